When "later" is chosen, the date picker accepts any day, including days that have already passed. The scheduled notification is then stored under NotificationsLater with a send date in the past. Depending on how the scheduler treats it, it is either never sent or sent at once without warning. Scheduling should only allow today or a later day. A past pick should be refused with a clear message before anything is written.

Right now the date picker is only read inside onRefresh. When later_RB is checked, its year, month and day become a GregorianCalendar, and the result is formatted into sendWhen. Nothing limits which day that can be. validate checks the title, the message and the picked item for specific click actions, but never the date. A user who scrolls the picker back a day gets a notification stored under NotificationsLater with a send date that has already passed. This is a gap in the form's own job of scheduling, so the form should enforce it itself.

I want two guards that share one notion of "today". In initView, just before the later_RB listener is set, I give notification_DP a minimum date at midnight of the current day, so past days are not offered at all. The picker alone is not enough. If the screen stays open across midnight, the minimum set in initView still lets yesterday through. So validate also checks the picked day whenever later_RB is checked. A DatePicker has no setError the way the EditTexts do, so the rejection is shown with a Toast, which the file already uses. The check sets valid to false like the other checks rather than returning early, so the title and message errors still show together with it. A small private helper returns midnight of the current day, and both places use it so they cannot drift apart. I build it from the YEAR, MONTH and DAY_OF_MONTH fields through GregorianCalendar, which keeps the imports unchanged.

Edge cases. A picked day equal to today is a GregorianCalendar at midnight, which is not before the start of today, so it is accepted. When later_RB is not checked, the picker is ignored, as it is today, because a send-now notification never reads it. Both calendars use the device's default time zone, so the comparison agrees with what the picker shows. The comment at the top of validate speaks of "all three checks" and becomes false with a fourth, so I reword it. onRefresh, its Firebase write and the sendWhen format stay as they are. Callers that drive onRefresh directly, such as the jobs test calling onRefresh(null), see no difference unless they check the later button and leave a past day in the picker.

Take today as 2030-06-12 with the picker left on 2030-06-11 and later checked. The present code passes validation and writes sendWhen "2030-06-11 00:00" under NotificationsLater. With the guard, validate shows "Please pick today or a later day.", returns false, and nothing is written. With the picker on 2030-06-12, both versions accept the day and write "2030-06-12 00:00".

A test should pin down three cases with later checked: a past day is rejected, today is accepted, and a past day is ignored when later is not checked.

@@ -205,6 +205,10 @@
 			}
 		} );
 
+		// A scheduled notification can only go out today or later, so earlier days are not
+		// offered in the picker; validate repeats the check in case the day changes meanwhile.
+		notification_DP.setMinDate( getStartOfToday().getTimeInMillis() );
+
 		later_RB.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ){
@@ -232,8 +236,8 @@
 	// ▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼ CONTROL VALIDATIONS ▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼
 
 	public boolean validate(){
-		// All three checks run even after one fails, so every missing field shows its error at
-		// once.
+		// Every check runs even after one fails, so every missing field or bad date shows its
+		// error at once.
 		boolean valid = true;
 		// The text is trimmed, so a title of only spaces counts as empty; onRefresh still stores
 		// the untrimmed text.
@@ -261,7 +265,26 @@
             }
         }
 
+        // A scheduled notification must not be set for a day that has already passed; the
+        // picker shows no error text, so a toast explains the rejection.
+        if( later_RB.isChecked() ){
+            GregorianCalendar picked = new GregorianCalendar( notification_DP.getYear(), notification_DP.getMonth(), notification_DP.getDayOfMonth() );
+            if( picked.before( getStartOfToday() ) ){
+                Toast.makeText( this, "Please pick today or a later day.", Toast.LENGTH_SHORT ).show();
+                valid = false;
+            }
+        }
+
 		return valid;
+	}
+
+	/**
+	 * Midnight at the start of the current day, the earliest day a notification can be
+	 * scheduled for.
+	 */
+	private GregorianCalendar getStartOfToday(){
+		GregorianCalendar now = new GregorianCalendar();
+		return new GregorianCalendar( now.get( GregorianCalendar.YEAR ), now.get( GregorianCalendar.MONTH ), now.get( GregorianCalendar.DAY_OF_MONTH ) );
 	}
 
 	// ▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲ CONTROL VALIDATIONS ▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲▲
